Platform log entries always carry the player's game account number and advertising ID. There is no way to send a platform log without them, even when the entry concerns the device or the app rather than the player, or when the caller has reason not to attach identifiers. Callers should be able to choose, per log request, to send a platform log with only the primary code, secondary code, level and content. Existing callers must keep today's behaviour, and game logs must stay exactly as they are.

Right now the request builds its JSON body in one of two private methods, chosen only by whether rawContent is null. Both methods put the same four common fields: primary_code, secondary_code and level, each passed through StringUtil.nullToEmpty, and then content, either as a string or as a nested JSONObject. After that, both methods run the same block. When LogTarget.Platform == target, it adds game_account_no from MocaaSDK.getSdk().getGameAccountNo() and adid from MocaaSDK.getADID(). Nothing else affects that decision. The comment on the target field says so too: target alone decides both the endpoint and whether the account number and ADID go into the body.

That is the gap. The endpoint choice and the identity choice are tied to one enum value. A platform log cannot be sent without the two identifiers. The class has no setting, and no constructor, that lets a caller say "this entry should not carry who the player is". Platform logs come from two factory paths, one with a String content and one with a JSONObject content. Both go through the existing constructors, so both always attach identity.

What I want is an opt-out flag on the request, fixed at construction. It affects only platform logs. I will add an includeIdentity boolean field, final like the others, and two new constructors that take it: one for string content and one for JSONObject content. The two existing constructors stay with the same signatures and delegate with includeIdentity set to true. The factory lines that build game and platform requests then compile and behave exactly as today.

The flag is only allowed to remove keys, never add them. Game logs never carried game_account_no or adid. If includeIdentity were also allowed to add them to game logs, the game endpoint would receive keys it has never seen. I don't want that. So the effective rule is "target is Platform and includeIdentity is true". I will put that in one small predicate so the two body builders cannot drift apart.

The identity block is duplicated word for word in buildBodyWithRawContent and buildBodyWithContent. I will replace both copies with a call to one helper that puts the two identity keys, or does nothing when the predicate is false. The helper runs at the same point in each method, after content has been put, so key insertion order stays the same. The four common fields and the content handling stay untouched. A null content still becomes "" in the string path, and rawContent is still nested as an object.

I looked at other shapes the code suggests. One is a new enum constant, such as a platform-without-identity target. But executeApiCall compares target to LogTarget.Platform to pick LOG_PLATFORM, and every other value falls through to LOG_GAME. A third constant would quietly send those logs to the game endpoint unless that branch were changed too. It would also mix up "where does this go" with "what does it carry". Another option is a setter. But every field that shapes the body is final, and the request probably sits in a queue managed by ApiRequestBase before executeApiCall runs. Changing the payload after the request has been handed off invites races. A constructor argument keeps the request immutable.

Retries matter here. On HTTP 401 the callback marks the token expired and sets STATUS_NEED_ACCESSTOKEN. The base class then probably calls executeApiCall again once a token is available. executeApiCall calls buildBody on every run. Because includeIdentity is final, a retried request sends the same body shape as the first attempt. A mutable flag could not promise that.

There is a small side effect when the flag is false. MocaaSDK.getSdk().getGameAccountNo() and MocaaSDK.getADID() are not called at all, because the helper returns before reaching them. Today those calls happen for every platform log. If either of them throws, for example before the SDK is fully set up, the exception is caught in executeApiCall and reported as SDK_INTERNAL_EXCEPTION. With identity turned off, that failure can no longer happen for that request. I see this as correct rather than a behaviour change to guard against, because the request no longer needs those values.

Comments need attention. The Javadoc on target says it decides whether the account number and ADID are added. That is no longer the whole truth, so I will reword it to mention includeIdentity. The comment on rawContent says "the string constructor" sets it to null and "only the second constructor" can select the object body. With four constructors, that should read as the string constructors and the JSONObject constructors. The inline comment in buildBodyWithRawContent about only platform logs carrying the identifiers goes away with the duplicated block. Its meaning moves to the comment on the new helper.

Example one: a platform log through the existing string constructor, with content "boot", primary code "A", secondary code "B" and level "info". Today the body has primary_code "A", secondary_code "B", level "info", content "boot", then game_account_no and adid with whatever the SDK returns. After the change this constructor delegates with includeIdentity true, the predicate holds, and the body is identical, key for key.

Example two: the same platform log through the new string constructor with includeIdentity false. The body is primary_code "A", secondary_code "B", level "info", content "boot", and nothing more. The URL is still the LOG_PLATFORM address, because endpoint selection still looks only at target. A game log with the same values gives the same four-key body whether the flag is true or false, and it still goes to LOG_GAME.

Overload resolution needs a quick check. The new constructors take eight parameters and the old ones seven, so arity alone separates them. Among the eight-parameter pair, the content parameter's static type, String or JSONObject, picks the constructor, just as it does for the seven-parameter pair. The factory passes content as a String, or casts it to either JSONObject or String, before calling, so it keeps binding to the original constructors. A caller passing a bare null literal as content was already ambiguous and stays that way.

A test should cover the full matrix of target and flag. Platform with true must contain game_account_no and adid. Platform with false must contain neither key. Game with either value must contain neither. All four cases must keep the four common fields, and the content representation must match the constructor used. A test should also confirm that the seven-argument constructors produce the same body as the eight-argument ones with true, and that the endpoint depends only on target.

@@ -29,22 +29,40 @@
     private final String level;
     private final String content;
     /**
-     * Decides both which endpoint is used and whether the account number and ADID are added to the
-     * body.
+     * Decides which endpoint is used. Together with includeIdentity it also decides whether the
+     * account number and ADID are added to the body: only platform logs can ever carry them.
      */
     private final LogTarget target;
     private Activity activity;
     /**
-     * A non-null value picks the JSON-object body. The string constructor always sets it to null,
-     * so only the second constructor can select that body.
+     * A non-null value picks the JSON-object body. The string constructors always set it to null,
+     * so only the JSONObject constructors can select that body.
      */
     private final JSONObject rawContent;
 
+    /**
+     * When false, a platform log is sent without the game account number and ADID. Game logs
+     * never carry them, so the flag has no effect there. The constructors without the flag set it
+     * to true.
+     */
+    private final boolean includeIdentity;
+
     private MocaaListener.ApiListener listener;
 
     public LogApiRequest(LogTarget target, Activity activity, String content,
                          String primaryCode, String secondaryCode,
                          String level, MocaaListener.ApiListener listener) {
+        this(target, activity, content, primaryCode, secondaryCode, level, true, listener);
+    }
+
+    /**
+     * @param includeIdentity false to send a platform log without the game account number and
+     *                        ADID; ignored for game logs
+     */
+    public LogApiRequest(LogTarget target, Activity activity, String content,
+                         String primaryCode, String secondaryCode,
+                         String level, boolean includeIdentity,
+                         MocaaListener.ApiListener listener) {
         super();
 
         this.activity = activity;
@@ -53,6 +71,7 @@
         this.primaryCode = primaryCode;
         this.secondaryCode = secondaryCode;
         this.level = level;
+        this.includeIdentity = includeIdentity;
         this.listener = listener;
         this.rawContent = null;
     }
@@ -61,6 +80,18 @@
                          JSONObject rawContent,
                          String primaryCode, String secondaryCode,
                          String level, MocaaListener.ApiListener listener) {
+        this(target, activity, rawContent, primaryCode, secondaryCode, level, true, listener);
+    }
+
+    /**
+     * @param includeIdentity false to send a platform log without the game account number and
+     *                        ADID; ignored for game logs
+     */
+    public LogApiRequest(LogTarget target, Activity activity,
+                         JSONObject rawContent,
+                         String primaryCode, String secondaryCode,
+                         String level, boolean includeIdentity,
+                         MocaaListener.ApiListener listener) {
         super();
 
         this.activity = activity;
@@ -69,6 +100,7 @@
         this.primaryCode = primaryCode;
         this.secondaryCode = secondaryCode;
         this.level = level;
+        this.includeIdentity = includeIdentity;
         this.listener = listener;
         this.rawContent = rawContent;
     }
@@ -94,12 +126,7 @@
         // The content is nested as a JSON object rather than sent as a string.
         jsonObject.put("content", rawContent);
 
-        // Only platform logs carry the game account number and ADID; game logs send just the four
-        // common fields.
-        if (LogTarget.Platform == target) {
-            jsonObject.put("game_account_no", MocaaSDK.getSdk().getGameAccountNo());
-            jsonObject.put("adid", MocaaSDK.getADID());
-        }
+        putIdentityFields(jsonObject);
 
         return jsonObject.toString();
     }
@@ -112,12 +139,30 @@
         // nullToEmpty means a null content is sent as "" instead of the key being left out.
         jsonObject.put("content", StringUtil.nullToEmpty(content));
 
-        if (LogTarget.Platform == target) {
-            jsonObject.put("game_account_no", MocaaSDK.getSdk().getGameAccountNo());
-            jsonObject.put("adid", MocaaSDK.getADID());
-        }
+        putIdentityFields(jsonObject);
 
         return jsonObject.toString();
+    }
+
+    /**
+     * @return true only for platform logs whose caller did not opt out of identity fields
+     */
+    private boolean shouldIncludeIdentity() {
+        return LogTarget.Platform == target && includeIdentity;
+    }
+
+    /**
+     * Adds the game account number and ADID when shouldIncludeIdentity allows it. Game logs, and
+     * platform logs built with includeIdentity false, send just the four common fields, and the
+     * SDK is not asked for either value.
+     */
+    private void putIdentityFields(JSONObject jsonObject) throws JSONException {
+        if (!shouldIncludeIdentity()) {
+            return;
+        }
+
+        jsonObject.put("game_account_no", MocaaSDK.getSdk().getGameAccountNo());
+        jsonObject.put("adid", MocaaSDK.getADID());
     }
 
     /**
